The turn-loop tests cover legal play, surrender, the clock and promotion. Nothing checks that the session refuses a move the rules reject, or a computer answer addressed to a game other than the current one. A regression there could corrupt a running game unnoticed. I want cases showing that such moves change nothing and pass no turn, and that the right answer is still accepted afterwards.

Until the game ends, every move that a test here passes straight to the session is one that `Rules` accepts. The one refusal that is checked is a move after the game has ended. `Rules.makeMove` also returns null for a step longer than one square, and `session.play` reports a refusal as false, as the end-of-game check shows. What is never pinned down is what the session does around such a refusal. The board must stay as it was, the move history must stay empty and the computer must not be asked to move. The tests never check that a computer answer only counts for the game it was asked about either. Each `sendMove` they make carries the current id, "g1" or "g2".

I want the new checks to stay inside this harness. The scripted `Computer` records every request in `asked`, and `rules.ids` and `rules.moves` show the board and the history directly. So the assertions can read the state instead of guessing at the session's internals. I prefer a dedicated test for the refused step and the foreign game id over adding asserts to the end-of-game test. That test is about scoring and results, and mixing in refusals would blur what a failure means. The restart test is the natural place for the stale-id case across games, because it is the only one that holds two game ids. Once "g2" has started, an answer still addressed to "g1" must be ignored.

Take an example. With the human on FIRST, `session.play(step(0, 0, 2, 2))` is refused, because the row difference is 2 and the limit is 1. So I expect false, id 0 still at (0, 0), `rules.moves` empty and `computer.asked` empty. After the legal `step(0, 0, 1, 1)`, `asked` becomes ["g1"]. Then `sendMove("g0", "AI", step(3, 3, 2, 2))` should return false, with id 1 still at (3, 3) and one move recorded. The same step sent for "g1" is accepted and puts id 1 on (2, 2). In the restart test, sending `step(0, 0, 1, 0)` for "g1" after "g2" has started should return false. The existing assertion that the same step for "g2" returns true must then still hold, which shows the refusal left the position untouched.

There are a few edge cases to get right. The refused step has to be one that `Rules` itself rejects, which means a two-square diagonal from the human's own piece. If I used the opponent's piece or an empty cell, I would be testing ownership rather than distance. Checking the legal move after the refusal matters too. It shows the refusal did not leave the session stuck or believing the turn had passed. I use "g0" as the foreign id because `setUp` never creates it. "g1" serves in the restart case because it really was a live game before "g2" replaced it.

These are test-only additions and change no production behaviour. If the session does not compare the game id on `sendMove`, these checks fail, and that is exactly the gap they are meant to expose.

@@ -318,6 +318,26 @@
   }
 
   @Test
+  public void aRefusedMoveOrAnAnswerForAnotherGameChangesNothing() {
+    // Two squares at once is beyond a king's step, so the rules refuse it: the piece stays on
+    // (0, 0), nothing is recorded and the computer is not asked.
+    assertFalse(session.play(step(0, 0, 2, 2)));
+    assertEquals(Integer.valueOf(0), rules.ids.get(Cell.of(0, 0)));
+    assertTrue(rules.moves.isEmpty());
+    assertTrue(computer.asked.isEmpty());
+    // The human can still make a legal move, which hands the turn to the computer for "g1".
+    assertTrue(session.play(step(0, 0, 1, 1)));
+    assertEquals(List.of("g1"), computer.asked);
+    // An answer addressed to another game is ignored and leaves SECOND's piece where it was.
+    assertFalse(session.sendMove("g0", "AI", step(3, 3, 2, 2)));
+    assertEquals(Integer.valueOf(1), rules.ids.get(Cell.of(3, 3)));
+    assertEquals(1, rules.moves.size());
+    // The answer for "g1" itself is accepted.
+    assertTrue(session.sendMove("g1", "AI", step(3, 3, 2, 2)));
+    assertEquals(Integer.valueOf(1), rules.ids.get(Cell.of(2, 2)));
+  }
+
+  @Test
   public void surrenderingLosesAndAWinAgainstTheComputerScoresOnce() {
     assertTrue(session.canSurrender());
     // SECOND, the computer's side, gives up, so FIRST, the human, wins with 20 points.
@@ -467,6 +487,9 @@
     assertEquals(GameSide.SECOND, holder.getState().settings.humanSide);
     assertEquals(GameSide.FIRST, computer.side);
     assertEquals(List.of("g2"), computer.asked);
+    // A late answer for the replaced game "g1" is refused and leaves the opening move to "g2".
+    assertFalse(session.sendMove("g1", "AI", step(0, 0, 1, 0)));
+    assertEquals(Integer.valueOf(0), rules.ids.get(Cell.of(0, 0)));
     assertTrue(session.sendMove("g2", "AI", step(0, 0, 1, 0)));
   }
 }
